The ticket screen's startup logic in `UpdateTicket` repeats itself. The intent's ticket extra is read in two separate branches. The container's token and starting fragment name are set in two places. Anyone changing how the ticket is resolved or what the container receives has to edit both copies and keep them in step. Fold each pair into one path, with identical behaviour on fresh launches and on recreation.

When `onCreate` runs today it splits on `savedInstanceState`. On a fresh launch it clears `ticket` and `client_token` and then reads `ticket` from the intent extra. After recreation it restores `client_token` from the bundle and reads the intent extra only if the static `ticket` is null. In the fresh branch `ticket` has just been set to null, so that branch also amounts to "read the extra if the ticket is null". The only real difference between the branches is how `client_token` gets its value. The container block has the same shape. The two setter calls, `setClient_token` and `setInitialFragName`, appear word for word in both the new-container branch and the restored-container branch.

I want each branch to keep only what actually differs. For the ticket, the `savedInstanceState` split will decide just the statics: clear both, or restore the token. A single shared `if (ticket == null)` then reads the intent extra afterwards. For the container, a new one is created and given its empty arguments bundle. The setters then run once for whichever instance `updateContainer` holds. Only a new container is added through a transaction.

One option is to set the fields first and commit the add at the end without a flag. That would move the setter calls after the transaction for a new container. `commit()` is asynchronous, so this probably works. Still, the current code hands the token and fragment name to the container before the add, and I don't want that ordering to hinge on fragment manager timing. A local `newContainer` boolean keeps the order as it is: create, set arguments, set token and name, then add. I also considered pulling both blocks into private helpers. That spreads the logic over more of the file without removing any more repetition, so I'm keeping the changes inline in `onCreate`.

Here is how the main cases behave. On a fresh launch with a ticket extra T, the current code clears `ticket` and then assigns T. The new code clears `ticket`, and because it is null the shared check assigns T, so the result is the same. After a rotation where the static `ticket` still holds T and the bundle holds token "ABC", both versions set `client_token` to "ABC" and leave T in place. After recreation where the static `ticket` is null, for example after process death, both versions restore the token and read the ticket from the intent. The later new-ticket block that may create a UUID is untouched, so the token handling for new tickets stays as it is. Other classes read `UpdateTicket.ticket` and `UpdateTicket.client_token` directly, and those statics end up with the same values.

Nothing outside `onCreate` needs to change, and `onSaveInstanceState` still writes the same key. Both comments above the reshaped blocks have to say that a missing ticket is read from the intent in both cases, and that a new container gets its values before it is added. A test should check three things. A fresh launch replaces a stale static ticket with the intent's ticket. A recreation keeps a non-null static ticket and the bundled token. A restored container and a new one both receive the current token and `frag_name`.

@@ -59,18 +59,17 @@
 		Intent intent = getIntent();
 		frag_name = intent.getStringExtra("frag_name");
 		// On a fresh launch both statics are cleared first, so a ticket or token left by an
-		// earlier instance is not reused. After recreation the token comes from the saved bundle,
-		// and the static ticket is kept if it is still set; otherwise the ticket is read from the
-		// intent again.
+		// earlier instance is not reused. After recreation the token comes from the saved bundle
+		// and the static ticket is kept if it is still set. In both cases a missing ticket is then
+		// read from the intent.
 		if (savedInstanceState == null) {
 			ticket = null;
 			client_token = null;
-			ticket = (Ticket) intent.getSerializableExtra("ticket");
 		} else {
 			client_token = savedInstanceState.getString("client_token");
-			if (ticket == null) {
-				ticket = (Ticket) intent.getSerializableExtra("ticket");
-			}
+		}
+		if (ticket == null) {
+			ticket = (Ticket) intent.getSerializableExtra("ticket");
 		}
 		// With no ticket extra, a new Ticket is made and given a fresh upper-case UUID token. When
 		// a ticket is passed, `client_token` stays null.
@@ -83,18 +82,18 @@
 			}
 		}
 		// The arguments bundle is empty. The token and the starting fragment name reach the
-		// container through setters, also when the fragment manager restores it.
+		// container through setters, also when the fragment manager restores it; a new container
+		// gets them before it is added.
 		updateContainer = (UpdateContainer) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		if (updateContainer == null) {
-			Bundle bundle = new Bundle();
+		boolean newContainer = updateContainer == null;
+		if (newContainer) {
 			updateContainer = new UpdateContainer();
-			updateContainer.setArguments(bundle);
-			updateContainer.setClient_token(client_token);
-			updateContainer.setInitialFragName(frag_name);
+			updateContainer.setArguments(new Bundle());
+		}
+		updateContainer.setClient_token(client_token);
+		updateContainer.setInitialFragName(frag_name);
+		if (newContainer) {
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, updateContainer).commit();
-		} else {
-			updateContainer.setClient_token(client_token);
-			updateContainer.setInitialFragName(frag_name);
 		}
 		FrameLayout changing_menu = findViewById(R.id.content_menu);
         getLayoutInflater().inflate(R.layout.sidebar_menu, changing_menu, true);
